Asking for a location only works if the permission is already held. When the user has to answer the system dialog first, or grants access on the settings page, locating never starts, although the method's own description promises a callback after the dialog. A refusal is dropped as well.

Activities should be able to forward their results through `onRequestPermissionsResult` and `onActivityResult` on the helper. After a grant, the waiting request should continue as if the permission had been there. A refusal should reach the permission callback, if one was given. Stopping a callback must also cancel its waiting request.

The flow in `requestLocationWithCallback` hangs entirely on an anonymous `PermissionCallback` handed to `requestLocationPermission`. The comment above that call says when its `onGranted` runs: only if the permission is already held. In every other case the helper shows a prompt or issues the system request and returns. Nothing keeps the anonymous object after that, so when the user finally taps allow, no one is left to call `onStart` or `provider.start`.

That is the most important case, because it is what a first-time user meets. The Chinese description of the method even says the callback is invoked after the permission dialog returns its result. The code does not deliver that, so the gap is between the stated contract and the behaviour. Refusals have a similar hole: `onDenied` has an empty body, and a caller that supplied a permission callback never learns that the answer was no.

Android delivers both outcomes to the activity, not to whoever asked. The dialog's answer arrives in `onRequestPermissionsResult`, and the return from a settings page arrives in `onActivityResult`. The singleton cannot intercept either, so the activity has to forward them. I give the helper two methods under those same names, which makes the forwarding obvious in the activity, and I say in the method's description that it is required.

For the waiting state I keep the object that already exists. The anonymous callback captures everything needed to continue, so storing it in a field, along with the location callback and the two codes, is enough. A separate request class would repeat what the closure holds. Asking callers to run `requestLocationWithCallback` again after a grant would also get there, but it leaves every activity to remember its callbacks, and that is the awkwardness I want to remove.

The order matters. With the permission already held, the answer arrives during the call to `requestLocationPermission`, so all four fields have to be set before it. If they were set afterwards, a request that is already finished would be recorded as waiting. For the same reason `onGranted` and `onDenied` clear the waiting state first, before any caller code runs. A permission callback that issues a fresh request from inside `onGranted` then does not have its new state wiped.

Take a request with codes 100 and 101 on a device where the permission is missing. Today the dialog appears, the user allows it, and the activity gets code 100 with fine location and `PERMISSION_GRANTED`, but `onStart` is never called. With the new lines the activity forwards those three arguments, the code matches `pendingRequestCode`, and the stored `onGranted` runs with 100: the permission callback is told, then `onStart` is called, then the provider starts.

If the user refuses instead, the same forwarding carries `PERMISSION_DENIED`, and the permission callback receives `onDenied` with 100. Today it receives nothing. The location callback stays silent on a refusal, as it does now; I know of no failure method on it that I could rely on here, and calling `onStart` would be wrong. A caller that passes no permission callback therefore still hears nothing about a refusal.

The settings page gives no grant result, only the return itself. So for code 101 I read the permission again through `checkPermission` with the process's own pid and uid, which works on every platform level without a support library. The callbacks still receive 100 in that case, because `pendingRequestCode` is what is passed on. A caller that compares the code with the one it asked with does not need a second branch for the settings route.

An interrupted dialog needs care. The platform can report it with empty arrays, and it may do the same when a second request is made while the first dialog is still open. Treating that as a refusal would throw away the waiting request just before the real answer arrives. The loop looks for `ACCESS_FINE_LOCATION` among the reported permissions, so empty arrays answer nothing and the request goes on waiting. A result for some other permission under the same code is ignored in the same way.

Only one request waits at a time, and a newer one replaces the older. That matches a helper with a single shared provider, and the platform shows only one dialog at a time anyway. Keeping callbacks in a singleton does mean they can outlive the activity that made them, for instance when the user dismisses a prompt and no result ever comes. So `stop` now drops the waiting request if it belongs to the callback being stopped. This also prevents locating from starting after the screen has already said stop. The identity comparison leaves another callback's request alone.

Existing callers that forward nothing keep their present outcome: a held permission starts at once, and a late grant still does nothing. An activity that already handles its own result by calling `start` should not also forward that result, or the provider would probably be started twice. It also still has to be checked that the permission helper never calls `onDenied` just before showing its settings prompt. The existing comment suggests it does not, but if it did, the waiting request would be cleared too early.

Tests should pin down the four main paths: held permission, late grant by dialog, late grant by settings, and refusal, each with the code the permission callback sees. Beyond those I would check that empty arrays leave the request waiting so that a following grant still starts it, that forwarding the same result twice starts only once, that a code such as 102 has no effect, and that `stop` with the waiting callback makes a later grant do nothing.

@@ -2,13 +2,17 @@
  * Singleton facade over the shared provider that puts a permission check in front of locating.
  * requestLocationWithCallback asks PermissionHelper for fine location. On grant it notifies the
  * optional permission callback, calls onStart on the location callback and starts the provider
- * with it. start, update, stop and configure go straight to the provider, which is bound on the
- * first getInstance call.
+ * with it. A request that needs the user's answer first waits until the activity hands in the
+ * result. start, update and configure go straight to the provider, which is bound on the first
+ * getInstance call; stop also drops a waiting request of the same callback.
  */
 package com.hy.jalralia.module.location;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 public class LocationHelper {
 
@@ -16,6 +20,11 @@
     public static final int REQUEST_CODE_SETTINGS = 101;
     private static LocationHelper instance;
     private static LocationProvider provider;
+    // The request waiting for the user's answer; pendingAnswer is null when there is none.
+    private PermissionHelper.PermissionCallback pendingAnswer;
+    private LocationCallback pendingCallback;
+    private int pendingRequestCode;
+    private int pendingSettingRequestCode;
 
     private LocationHelper() {
     }
@@ -36,6 +45,7 @@
 
     /**
      * 获取当前位置，自动检索定位权限并在权限对话框返回结果后调用回调
+     * Activity必须把授权结果转交给onRequestPermissionsResult和onActivityResult
      *
      * @param activity
      * @param callback
@@ -46,11 +56,13 @@
         // A null location callback skips the permission request entirely.
         if (callback != null) {
             final PermissionHelper permissionHelper = new PermissionHelper();
-            // onGranted runs from here only when the permission is already held; otherwise
-            // requestLocationPermission just shows a prompt or issues the system request.
-            permissionHelper.requestLocationPermission(activity, requestCode, settingRequestCode, new PermissionHelper.PermissionCallback() {
+            // Answered at once when the permission is already held; otherwise
+            // requestLocationPermission just shows a prompt or issues the system request, and the
+            // answer comes in through onRequestPermissionsResult or onActivityResult.
+            pendingAnswer = new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted(int requestCode2) {
+                    clearPending();
                     if (permissionCallback != null) {
                         permissionCallback.onGranted(requestCode2);
                     }
@@ -58,13 +70,58 @@
                     provider.start(msgCallback);
                 }
 
-                // A denial reaches neither the permission callback nor the location callback.
+                // A denial reaches the permission callback, but not the location callback.
                 @Override
                 public void onDenied(int requestCode2) {
+                    clearPending();
+                    if (permissionCallback != null) {
+                        permissionCallback.onDenied(requestCode2);
+                    }
+                }
+            };
+            // Set before asking, since a held permission is answered during the call.
+            pendingCallback = msgCallback;
+            pendingRequestCode = requestCode;
+            pendingSettingRequestCode = settingRequestCode;
+            permissionHelper.requestLocationPermission(activity, requestCode, settingRequestCode, pendingAnswer);
+        }
+    }
 
-                }
-            });
+    /**
+     * Takes the arguments of the activity's method of the same name and answers the waiting request.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted dialog reports empty arrays; the request then keeps waiting.
+        for (int i = 0; i < permissions.length; i++) {
+            if (requestCode == pendingRequestCode && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                answerPending(grantResults[i]);
+            }
         }
+    }
+
+    /**
+     * Answers the waiting request after the settings page, by reading the permission again.
+     */
+    public void onActivityResult(Activity activity, int requestCode) {
+        if (requestCode == pendingSettingRequestCode) {
+            answerPending(activity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()));
+        }
+    }
+
+    private void answerPending(int grantResult) {
+        if (pendingAnswer == null) {
+            return;
+        }
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            pendingAnswer.onGranted(pendingRequestCode);
+        } else {
+            pendingAnswer.onDenied(pendingRequestCode);
+        }
+    }
+
+    private void clearPending() {
+        pendingAnswer = null;
+        pendingCallback = null;
     }
 
     /**
@@ -92,6 +149,10 @@
      * @param callback
      */
     public void stop(LocationCallback callback) {
+        // A request still waiting for permission must not start after it was stopped.
+        if (callback == pendingCallback) {
+            clearPending();
+        }
         provider.stop(callback);
     }
 
